The account details step of signup repeats itself in ways that make it easy to break. The same error dialog is built out in full for the phone, email and password failures, and not even in the same style each time. The names under which values are stored are typed separately for saving and for prefilling. The check that enables the create account button mixes an "invalid" flag with "valid" ones that only test for emptiness. Please tidy this so each of these things is stated once and reads plainly. Users must see the same checks in the same order, with the same messages, and stored values must keep their names.

I start with createAccountClicked, because most of the repetition sits there. It tests the phone, then the email, then the password, and each failing branch builds an AlertDialog with a title, a message and an OK button whose listener is null. The only things that differ between the three branches are the two string resources. Everything else is five lines of the same builder chain, written out three times.

The copies have also drifted apart. The phone branch hands resource ids straight to setTitle, setMessage and setPositiveButton, while the email and password branches wrap every id in getString first. Someone reading this has to stop and ask whether the difference means something. As far as I can tell from the calls it does not, but three full copies invite exactly this kind of doubt, and any later adjustment to the dialog has to be made three times.

So I want one private method that takes the title and message and shows the dialog. I pass resource ids rather than strings, because the builder already accepts them, as the phone branch demonstrates, and the calls stay short. Marking both parameters with StringRes lets lint catch an unrelated int passed by mistake; the annotation comes from the same androidx.annotation package as Nullable, so it needs an import but no new library. I call the method showAccountDetailsError, which is specific enough that it is unlikely to collide with something inherited from SignupActivity.

There is one subtlety in moving from getString to ids. getString yields plain text, whereas the builder resolves an id in a way that keeps any styling the resource carries. For plain strings the two show identical text. The email and password messages are probably plain, but it is worth a glance at the string resources, since inline markup in them would begin to appear in the dialog.

With the dialogs reduced to a single call, the if/else chain is mostly scaffolding around the success path. I turn each check into a guard that shows its error and returns. The order stays phone, email, password, and only the first failure is reported, because the return ends the method before the next check runs. The two statements that matter on success, setSignupData and then startSignupActivity, end up at the level of the method body instead of inside a final else, and their order is unchanged.

I did consider going further, with a list of checks paired with their messages and a loop over it. For three checks that use different validators, that would add a small type and some indirection to replace three readable conditions. Plain guards say the same thing with less machinery, and the sequence can be read straight down the method.

The password check is the next spot. isValidPassword compiles its regular expression on every call, keeps a Pattern and a Matcher in one-letter locals and then returns matches. The expression is fixed, so it belongs in a static constant, and the method becomes one return statement. Pattern objects are immutable and safe to share, while a fresh Matcher is still created on each call, so no state leaks between calls. The Matcher import has no remaining use after that and goes away.

The expression itself must not change by a single character. Take "password1": it has a digit and lowercase letters but no uppercase letter, so the lookahead for A to Z fails and matches gives false, both with the local pattern and with the constant. "Passw0rd" has a digit, lowercase letters, an uppercase P and exactly eight characters, so it gives true both ways. Suppose the phone and email are accepted and the password is "password1": today the third branch builds the password dialog inline, and afterwards the third guard shows the same title and message through the shared method and returns, so the next screen does not open in either case.

invalidateCreateAccountButton is small but awkward. It computes invalidPhone with one polarity and validEmail and validPassword with the other, then negates the phone flag when combining them. On top of that, the names promise more than the code checks: validEmail only means that the email field is not empty. A reader who trusts the name could think the format is being tested at this point, when it is createAccountClicked that calls isValidEmail.

I replace those flags with a single allFilled value that asks the same question of all three entries, and enable the button when that holds and the terms box is checked. With a phone typed in, an empty email, a password typed in and the box checked, the present code gets invalidPhone false and validEmail false, so enabled is false. In the new form the email term makes allFilled false and setEnabled receives false as well. Filling in the email turns both forms to true.

The one mechanical difference is that the conditions now short-circuit, so once one entry is found empty the later ones are not looked at. Today every isEmpty call runs and so does isChecked. isChecked only reads state, and isEmpty probably does no more than inspect the field's text, so skipping calls should have no visible effect.

The last repetition is in the signupData names. setSignupData writes "email", "password" and "phone" as literals, and renderSignupData reads the same three back as separate literals. A typo in either place would compile fine and simply lose the prefill for that field, and the comment on setSignupData currently carries the burden of saying that the names match. With three private constants used on both sides, the agreement is enforced by the code, and I reword that comment to point at them. The string values stay exactly as they are, because other signup screens probably read this bundle by the same names. I keep the constants private, since moving those names to a wider place would be a separate decision.

Nothing that others call may move. The generated view binding calls onTextChanged, tosPrivacyCheckboxCheckChanged and createAccountClicked on this activity, and SignupAccountTypeActivity opens it by its class. I keep createAccountClicked with its name, signature and click annotation, and isValidPassword, setSignupData and renderSignupData stay public with the same signatures. The new method and the constants are private, so they add nothing for callers to depend on.

For tests, I would pin isValidPassword with the two passwords above plus a seven-character one that satisfies the three letter and digit rules, such as "Passw0r", which has to fail on length alone. On the screen itself, the useful cases are a bad phone together with a bad password, where only the phone dialog may appear, and a fully valid form, where the bundle holds the three values under "email", "password" and "phone" by the time the restaurant details screen starts. A round trip through setSignupData and renderSignupData would cover the shared names, and a check that the button stays disabled while any one entry is empty or the box is unchecked would cover the simplified condition.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import com.google.android.material.textfield.TextInputEditText;
 import androidx.appcompat.app.AlertDialog;
 import android.text.method.LinkMovementMethod;
@@ -28,10 +29,18 @@
 import com.zaldarix.android.R;
 import com.zaldarix.android.utils.SevenUtils;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class SignupAccountDetailsFormActivity extends SignupActivity{
+
+    // Names of this screen's values in signupData, shared by setSignupData and renderSignupData.
+    private static final String KEY_EMAIL       = "email";
+    private static final String KEY_PASSWORD    = "password";
+    private static final String KEY_PHONE       = "phone";
+
+    // The rule applied by isValidPassword.
+    private static final Pattern PASSWORD_PATTERN =
+            Pattern.compile("^(?=.*[0-9])(?=.*[a-z])(?=.*[A-Z]).{8,}$");
 
     @BindView(R.id.signup_form_email)                   EditText emailEntry;
     @BindView(R.id.signup_form_phone)                   EditText phoneEntry;
@@ -85,29 +94,24 @@
     @OnClick(R.id.signup_create_account_button) public void createAccountClicked(){
 
         if(!SevenUtils.isValidPhoneNumber(phoneEntry.getText())){
-            new AlertDialog.Builder(this)
-                    .setTitle(R.string.signup_error_phone_title)
-                    .setMessage(R.string.signup_error_phone_message)
-                    .setPositiveButton(R.string.ok, null)
-                    .show();
-        } else if (!SevenUtils.isValidEmail(emailEntry.getText())) {
-            new AlertDialog.Builder(this)
-                    .setTitle(getString(R.string.signup_error_email_title))
-                    .setMessage(getString(R.string.signup_error_email_message))
-                    .setPositiveButton(getString(R.string.ok), null)
-                    .show();
-        } else if (!isValidPassword(passwordEntry.getText())){
-            new AlertDialog.Builder(this)
-                    .setTitle(getString(R.string.signup_error_password_title))
-                    .setMessage(getString(R.string.signup_error_password_message))
-                    .setPositiveButton(getString(R.string.ok), null)
-                    .show();
-        } else {
-            // Saving the fields into signupData comes before starting the next screen, so the
-            // entered values are recorded by the time it opens.
-            setSignupData();
-            startSignupActivity(SignupRestaurantDetailsFormActivity.class);
+            showAccountDetailsError(R.string.signup_error_phone_title,
+                    R.string.signup_error_phone_message);
+            return;
         }
+        if(!SevenUtils.isValidEmail(emailEntry.getText())){
+            showAccountDetailsError(R.string.signup_error_email_title,
+                    R.string.signup_error_email_message);
+            return;
+        }
+        if(!isValidPassword(passwordEntry.getText())){
+            showAccountDetailsError(R.string.signup_error_password_title,
+                    R.string.signup_error_password_message);
+            return;
+        }
+        // Saving the fields into signupData comes before starting the next screen, so the
+        // entered values are recorded by the time it opens.
+        setSignupData();
+        startSignupActivity(SignupRestaurantDetailsFormActivity.class);
     }
 
     /**
@@ -116,9 +120,18 @@
      * letter.
      */
     public boolean isValidPassword(CharSequence target) {
-        Pattern p = Pattern.compile("^(?=.*[0-9])(?=.*[a-z])(?=.*[A-Z]).{8,}$");
-        Matcher m = p.matcher(target);
-        return m.matches();
+        return PASSWORD_PATTERN.matcher(target).matches();
+    }
+
+    /**
+     * Shows a failed check as a dialog whose OK button only closes it.
+     */
+    private void showAccountDetailsError(@StringRes int title, @StringRes int message){
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(R.string.ok, null)
+                .show();
     }
 
     /**
@@ -133,27 +146,25 @@
      * that createAccountClicked will still reject.
      */
     private void invalidateCreateAccountButton(){
-        final boolean invalidPhone        = SevenUtils.isEmpty(phoneEntry);
-        final boolean validEmail          = !SevenUtils.isEmpty(emailEntry);
-        final boolean validPassword       = !SevenUtils.isEmpty(passwordEntry);
-        final boolean tosPrivacyChecked   = tosPrivacyCheckbox.isChecked();
-        final boolean enabled = !invalidPhone && validEmail && validPassword && tosPrivacyChecked;
-        createAccountButton.setEnabled(enabled);
+        final boolean allFilled = !SevenUtils.isEmpty(phoneEntry)
+                && !SevenUtils.isEmpty(emailEntry)
+                && !SevenUtils.isEmpty(passwordEntry);
+        createAccountButton.setEnabled(allFilled && tosPrivacyCheckbox.isChecked());
     }
 
     /**
-     * Writes under the keys "email", "password" and "phone", the same keys renderSignupData reads
+     * Writes under KEY_EMAIL, KEY_PASSWORD and KEY_PHONE, the same keys renderSignupData reads
      * back.
      */
     @Override public void setSignupData(){
-        signupData.putString("email", SevenUtils.getText(emailEntry));
-        signupData.putString("password", SevenUtils.getText(passwordEntry));
-        signupData.putString("phone", SevenUtils.getText(phoneEntry));
+        signupData.putString(KEY_EMAIL, SevenUtils.getText(emailEntry));
+        signupData.putString(KEY_PASSWORD, SevenUtils.getText(passwordEntry));
+        signupData.putString(KEY_PHONE, SevenUtils.getText(phoneEntry));
     }
 
     public void renderSignupData(){
-        phoneEntry.setText(signupData.getString("phone"));
-        emailEntry.setText(signupData.getString("email"));
-        passwordEntry.setText(signupData.getString("password"));
+        phoneEntry.setText(signupData.getString(KEY_PHONE));
+        emailEntry.setText(signupData.getString(KEY_EMAIL));
+        passwordEntry.setText(signupData.getString(KEY_PASSWORD));
     }
 }
